The scene-script tests barely touch the keys. Only two things are pinned down today: '#' pressed at a dialog line, and the fire key inside the resume replay. Nothing checks the rest of the input side:

- that a dialog line waits for fire however many frames pass;
- that other keys leave the line alone;
- that fire does not cut short a fade, a selection or a remaining-enemies wait;
- that the fire key moves the dialog on without hurrying the banner;
- that '#' also ends a script while one of those commands holds it.

These are the cases where a player's key and the script most easily disagree, so they need their own tests.

The test class drives small scripts through `GameController3`. Frames go in with `frames`, which calls `updateScene` and `drawScene` on `GameController2` in state 1. Keys go in with `key`, which wraps a code in an `InputEvent` and hands it to `handleKey`. Most existing tests are about what commands do to the scene: spawning and selecting actors, flash, banner, tint, fade, panels, and the enemy count. Keys appear in only two of them.

In `hashKeySkipsTheScript`, '#' (code 35) is pressed while the script sits on the first dialog line. The test then checks that `handleKey` reported the key handled, that the script is no longer active, and that none of the four label slots is in use. In `resumeGoesOnAfterTheSavedRecord`, code -5 is used to step from one dialog line to the next after a replay. That is all. The dialog's basic contract goes unchecked: a line holds the script until the fire key. Nobody checks that frames alone never move it on, or that other keys are ignored.

The more fragile part is what happens when a key arrives while the script is held by something other than a dialog line. A fade (op 36) keeps `command()` at 36 for eight frames and moves on at the ninth; the screen-effects test pins that down. A selection (op 2) without the fixed camera keeps the script on command 2 for one frame; the actor test shows this by reading 2 after `run` and 26 after `frames(1)`. The remaining-enemies wait (op 4) holds until the selected enemy is gone. Each of these holds is measured in frames or in game state, not in key presses. If fire advanced them the way it advances a line, a player tapping through dialog would cut fades short and walk past fights. Today no test would notice.

The same question applies to '#'. The existing test only shows it ending a script parked on a dialog line. A skip is most useful exactly when the script is held for a while, in a fade or waiting for enemies. So I want it pinned that '#' ends the script from there too, and leaves no label in use.

The work is new test cases plus two small helpers, kept in the file's own style: `run`, `op`, `command`, `frames` and `key` as they are, and labels read through `script.scriptState.labels[0].text` as the resume test already does. I considered one big test that walks through every hold in turn. I rejected it because the file keeps to one family per test, and a failure in a long combined script would not say which hold let the key through. Separate small tests also line up with the command tests they lean on, so most new cases go right after the test that first established the hold they use.

The first helper counts active actors. The counting loop over the 128 `actors` slots now lives inline in the actor test, and the new selection and enemy-wait tests want the same count. That count shows the scene held just the one goblin after op 13 cleared the map and op 10 placed it. The first test now reads `assertEquals(2, activeActors())` in place of the loop; the number it checks is unchanged.

The second helper, `assertEnded`, holds the check from the '#' test: the script is inactive and all four label slots are free. The '#' test now calls it, so its checks stay exactly as they were. The new '#' cases use the same helper, so both ways into a skip are judged alike.

For the dialog I run two lines, "a" and "b". The script should sit on command 0 with "a" in slot 0. After twenty frames nothing may have moved. One fire key brings "b" and the script stays active; twenty more frames leave "b"; a second fire key ends the script. At the end I assert only that the script is no longer active, not that the label slots are free. The slots are only known to be cleared by the skip path, so the skip test alone checks them. As an example, with "a" and "b" run and then `frames(20)` and `key(-5)`, slot 0 holds "b" and `isActive()` is still true.

For other keys I press the four arrow codes, -1 to -4, one by one on line "a". After each I check that "a" is still shown and the script is active. A fire key then still brings "b", which proves the arrows left the script where a fire key can move it. I keep away from the digit keys, since '5' is a usual second fire key on these handsets and would blur the test.

The fade case runs op 36 followed by line "a". A fire key right after `run`, and another after `frames(8)`, must both leave `command()` at 36. The ninth frame then reaches command 0 with "a" shown and the script still active. This mirrors the counts of the existing screen-effects test, where 36 holds through eight frames and gives way on the ninth. The banner case runs op 22 with a title, then two lines. After eight frames and one fire key the dialog shows "b", while `titleShown` is still true and `titleProgress` is 8, just as the screen-effects test reads it after eight frames. So the fire key moved the dialog but added nothing to the banner.

The selection case copies the prefix of the actor test: op 13, op 37, op 10 at tile 8,18 and op 2 on the goblin. Op 37 comes first there too, before the camera is fixed by op 16 elsewhere. Since all tests share one canvas and the fixed-camera test may run earlier, keeping op 37 in front avoids a leftover fixed camera letting the selection through at once. After `run` the count is 1, the command is 2 and the selected actor sits at tile X 8. A fire key leaves the command at 2, and `frames(1)` brings the line.

The enemy-wait case places the goblin, selects it through op 10, and waits with op 4 at parameter 0. Fire, three frames and fire again leave the command at 4, and the goblin is still active. Once `EntityManager.deactivate` removes it, the count drops to 0 and one frame brings the line, as in the existing wait test.

The '#' case first runs op 36 before two lines. A '#' while the command reads 36 must be reported handled and end the script with every slot free. It then runs the enemy wait from the previous case and checks that '#' ends that script in the same way, held on command 4. The class comment gains a sentence saying keys are now tested both where the script waits for them and where it holds on its own. No existing assertion is dropped or loosened; the two loops become helper calls that check the same things.

@@ -14,7 +14,9 @@
 /**
  * Scene-script commands, one family a test: small scripts run by the GameController3 that
  * GameCanvas wires, dispatched by its GameController2 (group 7, command index = op - 20), with the
- * field frames and keys going in as GameController2 passes them on (state 1, the field).
+ * field frames and keys going in as GameController2 passes them on (state 1, the field). Keys are
+ * tested both where the script waits for them (dialog lines) and where it holds on its own (fades,
+ * selections, remaining enemies).
  */
 @RunWith(MidletRunner.class)
 public class ScriptCommandsTest {
@@ -79,6 +81,22 @@
         return canvas.gameController2.handleKey(0, 1, new InputEvent(code));
     }
 
+    static int activeActors() {
+        int active = 0;
+        for (int i = 0; i < 128; i++) {
+            active += canvas.entityManager.actors[i].active ? 1 : 0;
+        }
+        return active;
+    }
+
+    /** The script has ended and left none of the dialog label slots in use. */
+    static void assertEnded() {
+        assertFalse(script.isActive());
+        for (int i = 0; i < 4; i++) {
+            assertFalse(script.scriptState.labels[i].inUse);
+        }
+    }
+
     /** Clear the map, spawn, select (the script goes on), spawn with fade-in, release, hide. */
     @Test
     public void actorCommandsPlaceSelectReleaseAndClearActors() {
@@ -86,11 +104,7 @@
         String bat = canvas.dataLoader.getName(2);
         run(op(13, 0, 0, null), op(37, 0, 0, null), op(10, 8, 18, goblin), op(2, 0, 0, goblin),
                 op(26, 12, 18, bat), op(27, 0, 0, bat), op(11, 0, 0, goblin), op(0, 0, 0, "-"));
-        int active = 0;
-        for (int i = 0; i < 128; i++) {
-            active += canvas.entityManager.actors[i].active ? 1 : 0;
-        }
-        assertEquals(2, active);
+        assertEquals(2, activeActors());
         Actor first = script.scriptState.currentActor;
         assertEquals(2, command());
         assertEquals(8, first.tileX);
@@ -141,6 +155,42 @@
         assertFalse(script.isActive());
     }
 
+    /**
+     * A dialog line holds the script however many frames go by; the fire key shows the next
+     * line, and on the last one ends the script.
+     */
+    @Test
+    public void dialogLinesWaitForTheFireKey() {
+        run(op(0, 0, 0, "a"), op(0, 0, 0, "b"));
+        assertEquals(0, command());
+        assertEquals("a", script.scriptState.labels[0].text);
+        frames(20);
+        assertEquals(0, command());
+        assertEquals("a", script.scriptState.labels[0].text);
+        assertTrue(script.isActive());
+        key(-5);
+        assertEquals("b", script.scriptState.labels[0].text);
+        assertTrue(script.isActive());
+        frames(20);
+        assertEquals("b", script.scriptState.labels[0].text);
+        key(-5);
+        assertFalse(script.isActive());
+    }
+
+    /** The arrow keys leave the dialog line where it is; the fire key still moves it on. */
+    @Test
+    public void otherKeysDoNotAdvanceTheDialog() {
+        run(op(0, 0, 0, "a"), op(0, 0, 0, "b"));
+        int[] codes = {-1, -2, -3, -4};
+        for (int i = 0; i < codes.length; i++) {
+            key(codes[i]);
+            assertEquals("a", script.scriptState.labels[0].text);
+            assertTrue(script.isActive());
+        }
+        key(-5);
+        assertEquals("b", script.scriptState.labels[0].text);
+    }
+
     /** A script with more labels than the eight slots loads the records before the ninth. */
     @Test
     public void ninthLabelEndsTheLoad() throws Exception {
@@ -185,6 +235,34 @@
         assertFalse(script.scriptState.titleShown);
     }
 
+    /** The fire key does not cut the fade short: the dialog after it waits for the ninth frame. */
+    @Test
+    public void fireKeyDoesNotCutTheFadeShort() {
+        run(op(36, 0, 0, null), op(0, 0, 0, "a"));
+        assertEquals(36, command());
+        key(-5);
+        assertEquals(36, command());
+        frames(8);
+        key(-5);
+        assertEquals(36, command());
+        frames(1);
+        assertEquals(0, command());
+        assertEquals("a", script.scriptState.labels[0].text);
+        assertTrue(script.isActive());
+    }
+
+    /** The fire key moves the dialog on but leaves the banner to count down by frames. */
+    @Test
+    public void fireKeyLeavesTheBannerToTheFrames() {
+        run(op(22, 0, 0, "title"), op(0, 0, 0, "a"), op(0, 0, 0, "b"));
+        assertTrue(script.scriptState.titleShown);
+        frames(8);
+        key(-5);
+        assertEquals("b", script.scriptState.labels[0].text);
+        assertTrue(script.scriptState.titleShown);
+        assertEquals(8, script.scriptState.titleProgress);
+    }
+
     /** The fixed camera keeps a selection from holding the script; icon and storm panels animate. */
     @Test
     public void fixedCameraAndPanels() {
@@ -200,6 +278,21 @@
         assertEquals(-1, script.scriptState.rightPanel.queuedAction);
     }
 
+    /** Without the fixed camera a selection holds the script for a frame, fire key or not. */
+    @Test
+    public void selectionHoldsTheScriptForAFrame() {
+        run(op(13, 0, 0, null), op(37, 0, 0, null), op(10, 8, 18, goblin), op(2, 0, 0, goblin),
+                op(0, 0, 0, "a"));
+        assertEquals(1, activeActors());
+        assertEquals(2, command());
+        assertEquals(8, script.scriptState.currentActor.tileX);
+        key(-5);
+        assertEquals(2, command());
+        frames(1);
+        assertEquals(0, command());
+        assertEquals("a", script.scriptState.labels[0].text);
+    }
+
     /**
      * Remaining enemies: tile event 0 on the selected actor is no hit, and the script waits until
      * no more enemies than the parameter are left; with no actor selected it runs as well.
@@ -223,15 +316,44 @@
         assertEquals(0, command());
     }
 
+    /** Neither the fire key nor frames end the wait while the enemy is left. */
+    @Test
+    public void fireKeyDoesNotEndTheEnemyWait() {
+        run(op(13, 0, 0, null), op(10, 8, 18, goblin), op(4, 0, 0, null), op(0, 0, 0, "a"));
+        Actor enemy = script.scriptState.currentActor;
+        assertEquals(1, activeActors());
+        assertEquals(4, command());
+        key(-5);
+        frames(3);
+        key(-5);
+        assertEquals(4, command());
+        assertTrue(enemy.active);
+        EntityManager.deactivate(enemy);
+        assertEquals(0, activeActors());
+        frames(1);
+        assertEquals(0, command());
+        assertEquals("a", script.scriptState.labels[0].text);
+    }
+
     /** '#' skips the rest of the script: dialog lines are passed over and the script ends. */
     @Test
     public void hashKeySkipsTheScript() {
         run(op(0, 0, 0, "a"), op(24, 0, 0, null), op(0, 0, 0, "b"));
         assertEquals(0, command());
         assertTrue(key(35));
-        assertFalse(script.isActive());
-        for (int i = 0; i < 4; i++) {
-            assertFalse(script.scriptState.labels[i].inUse);
-        }
+        assertEnded();
+    }
+
+    /** '#' also ends a script that a fade or a remaining-enemies wait is holding. */
+    @Test
+    public void hashKeySkipsHeldCommands() {
+        run(op(36, 0, 0, null), op(0, 0, 0, "a"), op(0, 0, 0, "b"));
+        assertEquals(36, command());
+        assertTrue(key(35));
+        assertEnded();
+        run(op(13, 0, 0, null), op(10, 8, 18, goblin), op(4, 0, 0, null), op(0, 0, 0, "a"));
+        assertEquals(4, command());
+        assertTrue(key(35));
+        assertEnded();
     }
 }
